On devices older than Android 10, saving a video to the album silently overwrites any video of the same name already in the public Movies folder. If the source already sits there, it is truncated to nothing. Existing gallery videos should be kept, and the new copy should get a free name.

In the pre-Q branch of saveVideoToAlbum, the target is built as new File(dir, source.getName()) and opened with a plain FileOutputStream. That stream truncates whatever file is already at that path. So a second save of a recording with the same name replaces the earlier gallery video without warning. If path already points into the public Movies folder, the output stream empties the source before copy reads it, and the result is an empty video. The Q branch does not have this problem, because it inserts a new MediaStore row. The platform probably gives that row a distinct name itself when the display name is taken, so only the file-based branch needs fixing.

I want the older branch to pick a free name in the Movies directory before opening the stream. I could use a timestamp or random suffix instead, but that would rename every save, even when there is no clash. Keeping the original name when it is free, and appending " (n)" only on a collision, stays closest to today's output and to what galleries usually show. A small private helper next to copy does this. The only call-site change is how target is built. The scan call already uses target.getAbsolutePath(), so it picks up the new name automatically.

The helper splits the name at the last dot only when that dot is not the first character. This keeps the extension in place for normal names. Names with no extension, or names starting with a dot, get the suffix at the end. It keeps counting until it finds a name that does not exist. There is a tiny race if another process creates the same name between the check and the open, but that does not matter for a single app writing its own recordings. A test should pin down the following cases:
- A free name is used unchanged.
- A taken name with an extension gets the suffix before the extension.
- A chain of taken names moves on to the next index.

For example, with only clip.mp4 already in Movies, saving /x/clip.mp4 today overwrites Movies/clip.mp4. With the new code it writes Movies/clip (1).mp4. If clip (1).mp4 also exists, it writes clip (2).mp4. A source named video with no extension, clashing with an existing file, becomes video (1).

@@ -65,7 +65,9 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 dir.mkdirs();
-                File target = new File(dir, source.getName());
+                // Never open an existing file here: FileOutputStream would truncate an older video
+                // of the same name, or the source itself when it already lies in this folder.
+                File target = uniqueTarget(dir, source.getName());
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(source, out);
                 }
@@ -78,6 +80,22 @@
         }
     }
 
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
     private static void copy(File source, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
             byte[] buffer = new byte[8192];
